The coroutine that refreshes the in-app notification gate calls refresh once and then completes, so a long-running app keeps whatever that single call fetched unless something else asks again.

Let whoever creates it ask for repeated refreshing, giving the pause in milliseconds between the end of one refresh and the start of the next. Repetition lasts until the coroutine is cancelled or a refresh fails. Without a pause, or with 0, everything behaves as it does today, and existing Kotlin and Java callers still compile. Reject a negative pause, and reject a non-zero one for the two variants that do not refresh.

The class is called PollingCoroutine, but the variants that refresh the gate do not poll. In state 0 the body sets label to 1 and starts gate.refresh() with itself as the continuation. When that call resumes, state 1 only unwraps the result and the body completes with Unit. No path leads from a finished refresh back to another one.

Today a caller who wants periodic refreshes has to launch a new coroutine for every round and do the timing elsewhere. The program launches variant 2 in the application scope with no pause of any kind, which is the natural place for such a need. The body already owns the refresh call and the state that follows it, so the repetition belongs here.

I want the option on the constructor, because the variant is chosen there too. A fourth parameter, refreshIntervalMillis, defaults to 0L and means a single refresh. Kotlin callers that pass three arguments compile as before. ImportWorkBlock is Java and also calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form.

Another way would be a new variant number for repeated refreshing. That does not fit well, because create maps every value above 3 to 4, and all of those values already mean a plain refresh. A new number would take a meaning away from existing ones, and it would still need a second value for the length of the pause. A separate parameter leaves the variant numbers alone.

I could also put the whole loop into one suspend lambda and leave label with two states. That is shorter, but then label would say 1 during both the refresh and the pause. This class spells out its suspension points through label, so I prefer a third state: 1 means that a refresh has been launched, and 2 means that the pause has been launched. Both calls are started in the way the refresh is started now, with startCoroutineUninterceptedOrReturn and this as the continuation.

The body first rejects any state outside 0..2 with the same IllegalStateException message as now, and then unwraps resumeValue. That order matches the present code, where a wrong state is reported before the resumed value is looked at. After that, the only question is whether a refresh is due. It is due in state 0, at the start, and in state 2, after a pause. It is not due in state 1, because the refresh has just finished. From there a loop runs the refresh if it is due, returns if the interval is 0, and otherwise pauses and makes the next refresh due.

In each round label has to be set before the suspending call starts, as it is today. Once a call has returned COROUTINE_SUSPENDED, another thread may already be resuming this object, so the body must return at once and touch nothing. The loop respects this, since both suspended cases return directly. If refresh finishes without suspending, the same loop pass simply goes on to the interval check, so the synchronous and the resumed path share the code after the refresh.

Take variant 2 with no interval. Under the present lines, label goes from 0 to 1, refresh runs once, and the body returns Unit either directly or after the resume. Under the new lines label takes the same two values, the interval check sees 0L, and the body returns the same Unit without ever reaching delay. An existing caller therefore notices nothing.

Now take variant 2 with an interval of 60000, which cannot be expressed today. The first refresh runs with label 1, and when it has finished, label becomes 2 and delay(60000) suspends. The resume arrives in state 2, so a refresh is due, label goes back to 1 and the second refresh starts. If a refresh itself takes 5000 ms, the starts are about 65000 ms apart. I measure the pause from the end of a refresh on purpose, because two rounds of one coroutine can then never overlap, however slow a refresh is.

The repetition needs a clear end. Cancellation works through delay, which throws CancellationException when the job is cancelled, so the loop stops at the latest at the next pause even if refresh never suspends. An exception from refresh leaves the body just as it does now, either directly from the call or through the unwrapping in state 1, and so no further round follows. I do not want to swallow such failures and carry on, because this class cannot tell a temporary failure from a permanent one. The consequence for a caller is that a repeating coroutine should have its Job kept if it is ever to be stopped.

Two kinds of argument make no sense, and I reject both with require in an init block. With a negative interval, delay would return immediately and the loop could call refresh without any pause. A non-zero interval on variant 0 or 1 would silently do nothing, because those bodies do not refresh. Failing with IllegalArgumentException at construction is easier to understand than a setting without effect. The default 0L passes both checks for every variant.

The value must also survive create, which builds a new instance and passes only the gate, the continuation and the variant. Launching the block probably goes through create, so a forgotten argument there would turn every repeating coroutine back into a single refresh, with no error at all. The branches for 2, 3 and everything higher have to pass the interval on. The branches for 0 and 1 can stay as they are, because the constructor guarantees 0 for them. The comments that speak of a two-state machine and of only two legal label values become false and need rewording too.

A test with virtual time should launch variant 2 with an interval of 1000 and a gate that counts refreshes. It should expect one call at the start, a second only after 1000 ms, and none after cancellation. Further cases should pin down that the default refreshes exactly once and completes, that a failing refresh ends the repetition and passes its exception on, and that both invalid arguments are rejected. One case should launch variant 7 with an interval, since that one goes through the mapping to 4. It still has to be checked whether the gate limits how often refresh does real work, because that decides which intervals are sensible.

@@ -3,28 +3,45 @@
  * builds a fresh instance through create and runs invokeBody, and invokeSuspend re-enters
  * invokeBody when a suspended call resumes. Variant 0 collects the config event flow into a
  * TaskDispatcher2 and never finishes normally, variant 1 runs an ImportWorkBlock inside
- * coroutineScope, and the remaining variants call gate.refresh(). Each body is a two-state machine
- * on label, where 0 starts the work and 1 accepts the resumed result.
+ * coroutineScope, and the remaining variants call gate.refresh(), either once or repeatedly with a
+ * pause after each call. Each body is a state machine on label, where 0 starts the work and 1
+ * accepts the resumed result; the refreshing variants add state 2, which accepts the end of a pause.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Suspend lambda bound to a [InAppNotificationCenter]. [variant] selects the body: 0 collects the config events,
  * 1 runs an [ImportWorkBlock] inside a scope, any other value refreshes the gate.
+ *
+ * [refreshIntervalMillis] applies only to the variants that refresh the gate. At 0, the default, the
+ * gate is refreshed once and the coroutine completes. A positive value keeps refreshing, with a pause
+ * of that length after each refresh has finished, until the coroutine is cancelled or a refresh fails.
  */
-class PollingCoroutine(
+class PollingCoroutine @JvmOverloads constructor(
     @JvmField val gate: InAppNotificationCenter,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val refreshIntervalMillis: Long = 0L,
 ) : KotlinSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+        require(refreshIntervalMillis == 0L || (variant != 0 && variant != 1)) {
+            "refreshIntervalMillis has no effect on variant $variant"
+        }
+    }
+
     /**
-     * Is 0 before the body starts and 1 after the suspending call has been launched; any other
-     * value makes invokeBody throw IllegalStateException.
+     * Is 0 before the body starts and 1 after the suspending call has been launched. The variants
+     * that refresh the gate also use 2, after the pause before the next refresh has been launched.
+     * Any other value makes invokeBody throw IllegalStateException, as does 2 in variants 0 and 1.
      */
     @JvmField
     var label: Int = 0
@@ -50,16 +67,17 @@
 
     /**
      * Variants 0 to 3 are copied unchanged, and any higher value becomes 4, which invokeBody
-     * handles in the same branch as 2 and 3.
+     * handles in the same branch as 2 and 3. These refreshing variants pass refreshIntervalMillis on
+     * to the copy; for variants 0 and 1 it is always 0, so they rely on the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (variant) {
             0 -> PollingCoroutine(gate, continuation, 0)
             1 -> PollingCoroutine(gate, continuation, 1)
-            2 -> PollingCoroutine(gate, continuation, 2)
-            3 -> PollingCoroutine(gate, continuation, 3)
-            else -> PollingCoroutine(gate, continuation, 4)
+            2 -> PollingCoroutine(gate, continuation, 2, refreshIntervalMillis)
+            3 -> PollingCoroutine(gate, continuation, 3, refreshIntervalMillis)
+            else -> PollingCoroutine(gate, continuation, 4, refreshIntervalMillis)
         }
     }
 
@@ -118,23 +136,34 @@
             }
             else -> {
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Result.success(resumeValue).getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                if (state !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Rethrows a failed refresh or a cancelled pause, which also ends the repetition.
+                Result.success(resumeValue).getOrThrow()
+                // A resume in state 1 means that a refresh has just finished. In state 0 the body
+                // starts and in state 2 a pause is over, so both have a refresh to run.
+                var refreshDue = state != 1
+                while (true) {
+                    if (refreshDue) {
+                        // Set before the call, so a resume after suspension does not refresh again.
+                        label = 1
+                        // Runs refresh with this as the continuation.
+                        if (suspend { gate.refresh() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
                     }
-                } else {
-                    Result.success(resumeValue).getOrThrow()
-                    label = 1
-                    // Runs refresh with this as the continuation. A resume in state 1 only unwraps
-                    // the result and completes with Unit.
-                    if (suspend { gate.refresh() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        done = suspended
+                    // Without an interval a single refresh completes the body with Unit.
+                    if (refreshIntervalMillis == 0L) {
+                        return done
                     }
+                    // The pause starts only after the refresh has finished, so rounds never overlap.
+                    label = 2
+                    if (suspend { delay(refreshIntervalMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                    refreshDue = true
                 }
-                return done
             }
         }
     }
